The contract name dialog can report a name that was never saved. It sends the field text when Save is tapped, but when the answer arrives it gives the confirm callback whatever the field holds by then. Save also accepts a name that has not changed, and one made only of spaces.

The callback should receive the name that was last submitted. Names should be saved without surrounding whitespace. Save should be unavailable, and look unavailable, until the trimmed text differs from what the field started with. Clearing an existing name must remain possible, as must retrying a save.

The dialog reads `etName` at two different moments. The `tvSave` listener reads it once and passes the result to `updateContractName`. The observer on `certifiedContractEntry` reads it again when the view model emits, and passes that second reading to `confirmCallback` before it dismisses. Nothing connects the two readings, so they agree only if the user leaves the field alone in between.

That gap is real because the save listener deliberately does not dismiss: its comment says that closing waits for the observer. The field therefore stays on screen after the tap, and nothing in the listener disables it. Suppose the field starts as "Router", the user types "Router V2" and taps Save, then types "x" before the emission. Under the present lines `updateContractName` gets "Router V2" while `confirmCallback` gets "Router V2x". `ContractEntryAdapter` creates this dialog, and it probably uses the callback to refresh the name it displays, so it could show a name that was never stored.

The smallest remedy is to remember what was submitted. I keep the last name passed to `updateContractName` in a private nullable property, and the observer reads that property instead of the field. In the example above both sides then get "Router V2", and the stray "x" disappears with the dialog, which is correct because it was never saved. If an emission arrives before any save in this dialog, the property is still null, and I fall back to the field text as today, only trimmed. That keeps the observer from inventing a new rule for a case that probably does not arise.

I considered taking the name from the emitted value instead, since that would be the most direct source. The observer ignores that value today, and nothing here tells me what it carries, so relying on it would be a guess. I also considered locking the field and the button while a save is running. That needs a dependable failure signal to unlock them again, and this dialog observes only `certifiedContractEntry`. If a failed update emits nothing there, a lock would leave the user stuck, so I leave both usable and retrying stays possible.

The second weakness is that Save accepts anything. The listener compares nothing, so tapping it straight after opening sends the name that is already there. For a contract whose `oldName` equals its abbreviated address, the field starts empty, and three typed spaces are submitted as a name of three spaces. Neither request does anything useful, and the second one leaves a label that looks blank.

I handle both with one rule: Save is enabled only while the trimmed field text differs from the text the field started with. In the case of the three spaces, the trimmed text is the empty string, which equals the starting text, so Save stays disabled. For a field that starts as "Router", typing "Router " also leaves it disabled, while "Router V2 " enables it and submits "Router V2". The comparison and the submission use the same helper, so the two cannot disagree about what counts as the name.

The starting text should be read back from the field after the prefill, not taken from `oldName`. The prefill is skipped when `oldName` is only the abbreviated address, and in that case the right baseline is an empty string. Reading it back also covers a field that alters its input, for example through a length filter, because the baseline is then what the user actually sees. This has to run after the prefill condition and before the text watcher is attached, so that the first refresh already compares against the correct value.

I deliberately do not forbid an empty name. When the field starts as "Router" and the user clears it, the trimmed text is "" and differs from the baseline, so Save is enabled and the empty string is submitted, as it is today. Whether an empty name means a reset is for the view model to decide, and a blanket check for blank text here would take that option away.

The button state has to follow typing, so I attach a `TextWatcher` to `etName` and refresh `tvSave` in `afterTextChanged`, plus once at setup. The platform interface is enough, and it costs only two imports. Setting `isEnabled` alone might change nothing visible if the text colour has no disabled variant, so I lower the alpha as well. There is one difference that a caller can notice: saving an unchanged name no longer leads to `confirmCallback`, because that save cannot be started. The user can still close the dialog through `ivClose`.

One limit remains. If the user submits "A" and then "B" before the first emission, the observer reports "B" even if the emission belongs to "A". The present code has the same ambiguity, since it would read "B" from the field, and solving it needs the emission to identify its request. The comments that describe the callback as receiving the current field text also have to change, because they would otherwise contradict the observer.

Tests should pin down the delayed emission first: submit "Router V2", change the field, emit, and expect the callback to receive "Router V2". Next comes the button state: disabled at opening, disabled for whitespace in an empty field, enabled after a real change, and disabled again when the original text is restored. One more case should clear an existing name and expect an empty string to be submitted, and another should tap Save twice without an emission and expect two updates, which protects the retry path.

@@ -1,14 +1,17 @@
 /*
  * Dialog that shows a contract address and lets the user name it, or only view the name when the
- * contract is certified. Saving calls updateContractName and does not close the dialog. The
- * observer registered in initData reacts to certifiedContractEntry by reading the current field
- * text, passing it to confirmCallback and dismissing. The copy and explorer buttons act on the raw
- * address, and dismissCallback runs on any dismissal.
+ * contract is certified. Save is enabled only while the trimmed field text differs from the text
+ * the field started with. Saving calls updateContractName and does not close the dialog. The
+ * observer registered in initData reacts to certifiedContractEntry by passing the last submitted
+ * name to confirmCallback and dismissing. The copy and explorer buttons act on the raw address,
+ * and dismissCallback runs on any dismissal.
  */
 package io.selnorio.iopay.transaction.approve
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import app.utils.ToastUtils2
@@ -31,16 +34,27 @@
 ) : BaseBindDialog<CertifiedContractViewModel, DialogEditApproverContractBinding>(R.layout.dialog_edit_approver_contract) {
 
     /**
-     * Called only after the view model emits certifiedContractEntry, with the field text at that
-     * moment rather than when save was tapped.
+     * Called only after the view model emits certifiedContractEntry, with the name that was last
+     * submitted rather than the field text at that moment.
      */
     var confirmCallback: ((String) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Trimmed text the field started with; empty when no name was filled in.
+     */
+    private var initialName = ""
+
+    /**
+     * Name most recently passed to updateContractName, or null before the first save.
+     */
+    private var submittedName: String? = null
+
     override fun initData() {
         mViewModel.certifiedContractEntry.observe(this) {
             // 保存
-            val name = mBinding.etName.text.toString()
+            // The field stays editable while a save is running, so its text may have moved on.
+            val name = submittedName ?: enteredName()
             confirmCallback?.let {
                 it(name)
             }
@@ -68,13 +82,18 @@
         if (TokenBalanceUtils.abbreviateMiddle(contract, 6, 8) != oldName) {
             mBinding.etName.setText(oldName)
         }
+        // Read back from the field, so the baseline is exactly what the user sees at the start.
+        initialName = enteredName()
+        watchName()
+
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
 
         mBinding.tvSave.setOnClickListener {
             // 保存修改
-            val name = mBinding.etName.text.toString()
+            val name = enteredName()
+            submittedName = name
             // There is no dismiss here; closing waits for the certifiedContractEntry observer.
             mViewModel.updateContractName(contract, name)
         }
@@ -87,6 +106,38 @@
         mBinding.tvExplorer.setOnClickListener {
             WalletHelper.openInExplorer(contract)
         }
+    }
+
+    /**
+     * Field text without surrounding whitespace, the form in which names are compared and saved.
+     */
+    private fun enteredName(): String = mBinding.etName.text.toString().trim()
+
+    /**
+     * Keeps the save button in step with the field, starting with its current text.
+     */
+    private fun watchName() {
+        mBinding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+        refreshSaveState()
+    }
+
+    /**
+     * An emptied field counts as a change when there was a name before, so a name can be cleared.
+     */
+    private fun refreshSaveState() {
+        val changed = enteredName() != initialName
+        mBinding.tvSave.isEnabled = changed
+        mBinding.tvSave.alpha = if (changed) 1f else 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
